The history pages assume that every day has 24 hours and that every day begins at 00:00. On the day the clocks go forward, the hourly map ends with an hour that belongs to the next day. On the day they go back, the map drops the day's last hour. Where a zone skips midnight, day and month boundaries stop at 01:00 and carry that hour onto later days.

Every range and slot map should follow the real days in the device's zone. A day can then give 23 or 25 hourly slots.

Everything in this helper builds on two things: the start-of functions, and `add`, which clones a Calendar and calls `Calendar.add` on it. The hourly map takes `startOfDay(day)` and puts `add(start, Calendar.HOUR_OF_DAY, i)` for i from 0 to 23. The day map, the ranges and the month map step by `DAY_OF_MONTH` or `MONTH` from a start that was normalised only once. This works as long as each day is exactly 24 hours long and its first instant is 00:00. The header comment states that assumption outright when it says range ends are "at a midnight".

Both fields behave differently across a clock change. Adding to `HOUR_OF_DAY` moves the time by elapsed hours, so a step is one real hour whatever the wall clock shows. Adding to `DAY_OF_MONTH` or `MONTH` keeps the wall-clock time of day and moves the date. The hourly map counts real hours but stops at a fixed 24. The other maps move dates but never re-check which instant starts the new day.

Take a zone that jumps from 02:00 to 03:00 on a spring Sunday. Today `get24HourMap` gives keys at 00:00, 01:00, 03:00 and so on up to 23:00. That is 23 real hours, and i = 23 lands on 00:00 of Monday. The map therefore has 24 keys, and the last one is a Monday hour that CalculateHelper fills from Monday's data. On the autumn day, when 03:00 falls back to 02:00, the keys run 00:00, 01:00, 02:00, 02:00 again, then 03:00 to 22:00, and i = 23 is 22:00. The real hour 23:00 to midnight is never keyed. Its steps vanish from the day view.

Midnight is the second problem. In a zone where the clocks jump forward at midnight, `startOfDay` asks for a 00:00 that does not exist, and the lenient calendar probably resolves it to 01:00. That is the true start of that day, so taking it as the start is correct. The trouble comes next. `getTodayToTomorrow` returns `addADay(start)` as the end, and that keeps the 01:00. The range then ends at 01:00 of the next day and takes in that day's first hour. `getDayMap` starts from the 01:00 key and steps with `addADay`, so every later key sits at 01:00 as well. Those keys probably no longer match the day boundaries used elsewhere. The same drift reaches the 12-month map and the week, month and year ranges, because each of them adds days or months to a start taken from one particular day.

A single rule covers all of these cases. Every day boundary comes from `startOfDay` of the day it belongs to, and never from arithmetic on another day's boundary. I add a private `startOfNextDay` that takes the start of cal's day, adds a day and takes the start again. `getTodayToTomorrow` uses it for its end, and `getDayMap` uses it as its step. The week and month ranges wrap their shifted start in `startOfDay`. The year range and the 12-month map wrap theirs in `startOfMonth`. On ordinary days each of these calls returns the same instant as before, so nothing changes there.

For the hourly map I keep the elapsed-hour step, because it is the one that gives each real hour its own key. The end condition changes instead: the loop runs from the day's start while the key is before `startOfNextDay(start)`. A spring-forward day then has 23 keys, from 00:00 to 23:00 without 02:00. An autumn day has 25, with two keys labelled 02:00 that are distinct instants and so distinct map keys. A normal day still has exactly the 24 keys from 00:00 to 23:00 that it has today. The method keeps its name, because HistoryFragment calls it, but its comment now says the count can be 23 or 25.

I also considered stepping the hourly map by wall-clock hour and clamping it to 24 entries. That would hide the repeated autumn hour or invent an empty spring one, and one of them would always point at the wrong real interval. Another option is a fixed millisecond step of a day for the day maps. That breaks on exactly the days this change is meant to handle, because they are not 86,400,000 ms long. Re-deriving each boundary with the existing start-of helpers relies only on code this class already trusts.

`startOfMonth` needs no code change. It builds on `startOfDay` and sets the day to 1 before the fields are resolved, so it already resolves to the first instant of the 1st. Its comment now says "first instant" instead of "midnight". `getToday` keeps its behaviour, and its doc now says that 00:00 is the usual case rather than a guarantee. `get72HourMap` already steps by elapsed hours back from the current hour, and it has no day boundary to get wrong, so it stays as it is.

Callers will notice one difference. The hourly map for a clock-change day has 23 or 25 entries where it always had 24. HistoryFragment probably hands the map to a chart. I still have to check whether it sizes anything by a literal 24, or whether it iterates the map as the header comment describes. If it iterates, the extra or missing bar follows on its own. The day map for a 7-day range still has 7 keys and a 30-day range still has 30. The 12-month map still has 12 keys, now each at its own month's first instant.

`getDayMap` compares keys with `range[1]` through `before`. Both now come from `startOfDay`, so a range built by `getLastWeekToTomorrow` ends exactly where the last key's day ends and never leaves a partial day. The loop in `get24HourMap` starts from an uncomputed clone. Neither the `before` call, which reads the time from a copy, nor the next `add`, which works on a clone, computes it, so the first key stays uncomputed unlike the others.

The year range keeps its odd shape on purpose. It starts at the first of the month eleven months back and ends at the start of the day after `day`. The only change is that the start is normalised again after the month shift. A 15 June query still runs from 1 July of the year before to 16 June.

A test should fix the default time zone to one with DST. It should then check that `get24HourMap` returns 23 keys on the spring date and 25 on the autumn date. On both dates the last key should be 23:00 of the same day and no key should reach the next day. A normal date should give 24 keys. For a zone that skips midnight, the test should check three things: `getTodayToTomorrow` ends at the next day's 00:00, the day after that day keys at 00:00 in `getDayMap`, and the 12-month keys are each on day 1 at that month's first instant.

Finally, the header comment at the top of the class now describes boundaries as each day's or hour's first instant and notes the 23- and 25-hour days. Readers of CalculateHelper and the pages then know not to assume a fixed slot count.

@@ -2,8 +2,11 @@
  * Builds the time ranges and slot maps behind every history page. A page asks for a range such as
  * the last 7 days, then for a LinkedHashMap whose keys are the slot starts, and CalculateHelper
  * fills one entry per key. Ranges are two-element arrays with an inclusive start and an exclusive
- * end, both at a midnight or at the start of an hour. All arithmetic clones first, through add and
- * the start-of helpers, so callers can keep reusing their Calendar.
+ * end, both at the first instant of a day (normally midnight) or at the start of an hour. Every day
+ * boundary is taken from its own day, never carried over from another day's boundary, so a day on
+ * which the clocks change gives 23 or 25 hourly slots and no slot leaks into a neighbouring day.
+ * All arithmetic clones first, through add and the start-of helpers, so callers can keep reusing
+ * their Calendar.
  */
 package com.selmemex.keefit.helper;
 
@@ -46,19 +49,30 @@
 
 	private static Calendar startOfDay(Calendar cal) {
 		Calendar result = startOfHour(cal);
-		// Zeroing the hour after startOfHour leaves 00:00:00.000 of the same day.
+		// Zeroing the hour after startOfHour asks for 00:00:00.000 of the same day. Where the clocks
+		// jump forward at midnight that time does not exist and the lenient calendar resolves it to
+		// the first time that does, so treat the result as the day's first instant, not as 00:00.
 		result.set(Calendar.HOUR_OF_DAY, 0);
 		return result;
 	}
 
 	private static Calendar startOfMonth(Calendar cal) {
 		Calendar result = startOfDay(cal);
-		// Day 1 at midnight; this is the start of the month buckets and of the year range.
+		// Day 1 at its first instant; this is the start of the month buckets and of the year range.
 		result.set(Calendar.DAY_OF_MONTH, 1);
 		return result;
 	}
 
-	/** Today at 00:00:00.000. */
+	/**
+	 * The first instant of the day after cal's day. Adding a day keeps the wall-clock hour, so
+	 * stepping from a start that fell on 01:00 would land on 01:00 of the next day too; taking
+	 * startOfDay again brings every boundary back to its own day's start.
+	 */
+	private static Calendar startOfNextDay(Calendar cal) {
+		return startOfDay(addADay(startOfDay(cal)));
+	}
+
+	/** The first instant of today: 00:00:00.000 unless the clocks skip midnight. */
 	public static Calendar getToday() {
 		return startOfDay(Calendar.getInstance());
 	}
@@ -98,7 +112,7 @@
 	/** [day 00:00, next day 00:00] */
 	public static Calendar[] getTodayToTomorrow(Calendar day) {
 		Calendar start = startOfDay(day);
-		return new Calendar[] { start, addADay(start) };
+		return new Calendar[] { start, startOfNextDay(start) };
 	}
 
 	/** The 7 days ending with day: [first 00:00, day after 00:00] */
@@ -106,7 +120,8 @@
 		Calendar[] range = getTodayToTomorrow(day);
 		// Going 6 days back from today's midnight gives 7 whole days: for the 10th, the range runs
 		// from the 4th 00:00 to the 11th 00:00.
-		return new Calendar[] { add(range[0], Calendar.DAY_OF_MONTH, -6), range[1] };
+		// The shifted start is normalised again, so it is that day's own first instant.
+		return new Calendar[] { startOfDay(add(range[0], Calendar.DAY_OF_MONTH, -6)), range[1] };
 	}
 
 	/** The 30 days ending with day: [first 00:00, day after 00:00] */
@@ -114,7 +129,8 @@
 		Calendar[] range = getTodayToTomorrow(day);
 		// 29 days back plus today make 30 days: for 30 April, the range runs from 1 April to 1
 		// May.
-		return new Calendar[] { add(range[0], Calendar.DAY_OF_MONTH, -29), range[1] };
+		// The shifted start is normalised again, so it is that day's own first instant.
+		return new Calendar[] { startOfDay(add(range[0], Calendar.DAY_OF_MONTH, -29)), range[1] };
 	}
 
 	/** The 12 months ending with day's month: [first of the first month 00:00, day after 00:00] */
@@ -122,15 +138,23 @@
 		// The start is the first of the month 11 months back, and the end is the day after day,
 		// not the month's end: for 15 June, the range runs from 1 July of the year before to 16
 		// June.
-		return new Calendar[] { add(startOfMonth(day), Calendar.MONTH, -11), getTodayToTomorrow(day)[1] };
-	}
-
-	/** The 24 hours of day, keyed by their start. */
+		return new Calendar[] { startOfMonth(add(startOfMonth(day), Calendar.MONTH, -11)),
+				getTodayToTomorrow(day)[1] };
+	}
+
+	/**
+	 * The hours of day, keyed by their start, from the day's first instant up to the next day's.
+	 * Most days give 24 keys; a day on which the clocks go forward gives 23, and a day on which they
+	 * go back gives 25, with the repeated hour appearing twice as two different instants.
+	 */
 	public static Map<Calendar, HistoryHour> get24HourMap(Calendar day) {
 		Map<Calendar, HistoryHour> map = new LinkedHashMap<Calendar, HistoryHour>();
 		Calendar start = startOfDay(day);
-		for (int i = 0; i < 24; i++) {
-			map.put(add(start, Calendar.HOUR_OF_DAY, i), null);
+		Calendar end = startOfNextDay(start);
+		// Adding to HOUR_OF_DAY moves by elapsed hours, not wall-clock hours, so each key is one real
+		// hour after the last, and the loop stops at the next day instead of counting to 24.
+		for (Calendar hour = start; hour.before(end); hour = add(hour, Calendar.HOUR_OF_DAY, 1)) {
+			map.put(hour, null);
 		}
 		return map;
 	}
@@ -138,9 +162,10 @@
 	/** Each day of [range[0], range[1]), keyed by its start. */
 	public static Map<Calendar, HistoryDay> getDayMap(Calendar[] range) {
 		Map<Calendar, HistoryDay> map = new LinkedHashMap<Calendar, HistoryDay>();
-		// Starts at range[0]'s midnight and stops before range[1], so a 7-day range gives 7 keys;
-		// each key is a new Calendar from addADay.
-		for (Calendar day = startOfDay(range[0]); day.before(range[1]); day = addADay(day)) {
+		// Starts at range[0]'s first instant and stops before range[1], so a 7-day range gives 7
+		// keys; each key is a new Calendar from startOfNextDay, which keeps every key on its own
+		// day's start even after a day whose midnight was skipped.
+		for (Calendar day = startOfDay(range[0]); day.before(range[1]); day = startOfNextDay(day)) {
 			map.put(day, null);
 		}
 		return map;
@@ -151,9 +176,10 @@
 		Map<Calendar, HistoryMonth> map = new LinkedHashMap<Calendar, HistoryMonth>();
 		Calendar month = startOfMonth(day);
 		// Counting i down from 11 inserts the oldest month first, which keeps the map in time
-		// order.
+		// order. Each shifted month is normalised again, so its key is that month's own first
+		// instant rather than the wall-clock time carried over from day's month.
 		for (int i = 11; i >= 0; i--) {
-			map.put(add(month, Calendar.MONTH, -i), null);
+			map.put(startOfMonth(add(month, Calendar.MONTH, -i)), null);
 		}
 		return map;
 	}
